On the friend and group picker, the list can stop matching what the screen asks for. A group load keeps listening for changes, so if the screen then loads friends, the next group change replaces the friends with groups. Also, rows that arrive while a search is typed are handed over without that search being applied to them. The list should always come from the most recent load and respect the current search text. A load that has been superseded should end quietly, without failing its caller. Loads that nothing interrupts should give the same rows as today.

The list adapter has two inputs that must agree: the rows that `initData` loads, and the keyword in `searchKeyword`. At present each input is handled as if the other never moved. `initData` pushes rows with `setData`, and `applySearch` calls `filterByKeyword`, but nothing ties one load to the next or ties a load to the keyword that is already typed. Both faults leave the wrong rows on screen, so I treat them as one problem.

The first fault comes from the Group branch. It collects the flow from `observeGroups()`, so `initData` stays suspended for as long as that flow is active, and every emission calls `setData` on whatever adapter `friendsAdapter` holds at that moment. The collector never checks whether its load is still the one the screen wants. Nothing in `initData` ends an earlier call either, so a second call simply runs beside the first.

Take a concrete sequence. `selectType` is "Group", `initData` runs, and the flow emits one group named "team". `selectType` then becomes "Friend", and a second `initData` delivers the friends "ann" and "bob". If the group is renamed to "crew", the first collector wakes up and sets a list holding only "crew", although the type is "Friend". With the new lines the second `initData` cancels the first load before it starts its own, so the rename reaches no collector from that load and "ann" and "bob" stay.

The second fault is about timing. The keyword is applied through `filterByKeyword` in `applySearch`, while both branches finish with a plain `setData`. Suppose the keyword is "bob" and a group emission delivers "ann", "bob" and "cid". Today the adapter receives those three rows and nothing in this code asks it to filter them. With the new lines, `showRows` passes the same three rows to `setData` and then calls `filterByKeyword("bob")`. The same happens when a friend load finishes after the user has begun typing.

Whether `setData` already reapplies a previous filter inside the adapter still has to be checked. Even if it does, it can only know a keyword that reached it, and asking for the same filter again should be harmless. I call `filterByKeyword` only when the keyword is not empty, so an ordinary load without a search makes exactly the adapter calls it makes now.

For the stale collector, one option is to compare `selectType` with "Group" inside the collect block. That stops groups from landing in a friend list, but it leaves the old collector alive, and two Group loads in a row would both keep writing. It also says nothing about two friend loads that overlap. What makes a load stale is that a newer one exists, so I keep the running load in `loadJob` and cancel it whenever a new one begins.

The cancellation has to be aimed carefully. If I stored the job of the caller's own coroutine and cancelled it, I would also kill whatever the caller does after `initData`. Instead, `initData` opens a `coroutineScope` and launches the load as a child. Cancelling a child does not fail its parent scope, so the superseded `initData` call returns normally. A real failure in the load still travels through the scope to the caller, and cancelling the caller still cancels the child.

This does have one visible effect. A Group call that is suspended in collect today only returns when the flow ends, or when its caller is cancelled. It now also returns when a later call replaces it, so any code that follows it in the caller runs at that point. I consider that the right outcome for a load that has been replaced. The activity calls `viewModel.initData(filterArray, selectedArray)`, and neither the signature nor the Unit result changes for it.

The friend branch needs a little more care, because it has a side effect besides `setData`. While mapping rows, it adds preselected friends to the selected adapter. If a superseded friend load went on after `getFriends()` returned, it could add those entries as well as the load that replaced it. So I take the friends first, call `ensureActive()`, and only then build rows. If the data source does not react to cancellation itself, that check still stops the old load before it touches either adapter.

Separating the fetch from the mapping does not alter when the branch does nothing. Today the null-safe call on `friendsAdapter` skips evaluating its argument when there is no adapter, so the friends are not even fetched. Taking the adapter into a local variable and returning when it is null keeps that behaviour. In the Group branch the adapter is still read on every emission, so an adapter assigned later is still picked up by the next one.

A null `selectType` currently returns before anything is loaded. I read the type at the top of `initData`, before cancelling, so a call with a null type still has no effect and does not stop a load in progress. An unknown type loads nothing, as now, but it does end the previous load, because it counts as the most recent request.

`loadJob` is a plain property without locking. The callers probably all run on the main thread, since the adapters feed the UI, and the keyword callback also moves its work there through `MainScope`. Cancelling and then launching are consecutive steps without a suspension between them when the two lines run on that thread. If a caller used a background dispatcher, the adapter calls would already be a problem today.

I leave the row contents alone. Groups still get type 3 when `groupType` is 6 and type 2 otherwise, still have `enabled` set to false, and still skip the filter and preselection steps. Each emission still builds a completely new list. Calling `initData` again after a friend load has completed also still adds the preselected friends again, because cancelling a finished load undoes nothing. Whether the screen clears the selected adapter in that case is a separate question.

A test should use a controllable group flow: load groups, switch to "Friend", load again, emit once more, and assert that the adapter still holds the friends and that the first call has returned without an exception. A second test should set the keyword to "bob" before the rows arrive and assert that the filter runs after `setData`, for both types. A third should fail the data source and assert that the exception still reaches the caller of `initData`.

@@ -3,9 +3,10 @@
  * selected-items adapter, the search text, and the labels and visibilities of the screen's
  * controls. Both adapters are assigned from outside and read through null-safe calls, so searching
  * and loading do nothing until they are set. Changing searchKeyword triggers applySearch, which
- * filters the list adapter. initData fills the list according to selectType and gives every row
- * the shared itemHandler and every preselected entry the shared selectedItemHandler, so checks on
- * either list flow back into the other adapter.
+ * filters the list adapter. initData fills the list according to selectType, ends a load that an
+ * earlier call left running, and applies a search that is already typed to the new rows. It gives
+ * every row the shared itemHandler and every preselected entry the shared selectedItemHandler, so
+ * checks on either list flow back into the other adapter.
  */
 package wind.wm.select
 
@@ -13,7 +14,11 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
@@ -56,6 +61,11 @@
     val searchVisibility = ObservableField(View.VISIBLE)
     val switchVisibility = ObservableField(View.VISIBLE)
     val switchText = ObservableField("")
+
+    /**
+     * 当前的列表加载任务，新的加载开始时会取消它
+     */
+    private var loadJob: Job? = null
 
     /**
      * 列表数据选中事件监听
@@ -92,19 +102,55 @@
             ?.filterByKeyword(searchKeyword.get().orEmpty())
     }
 
+    /**
+     * 更新列表数据，并保持当前的搜索结果
+     */
+    private fun showRows(
+        adapter: FriendsOrGroupsDataAdapter, rows: List<FriendOrGroupItem>
+    ) {
+        adapter.setData(rows)
+        // The keyword callback only runs when the keyword changes, so rows that arrive while a
+        // search is typed are filtered here.
+        val keyword = searchKeyword.get().orEmpty()
+        if (keyword.isNotEmpty()) {
+            adapter.filterByKeyword(keyword)
+        }
+    }
+
+    /**
+     * 根据selectType加载列表数据，新的加载会取代之前未结束的加载
+     */
     suspend fun initData(
         filterFriends: IntArray, selectedFriends: IntArray
+    ) {
+        // A null selectType returns without loading and leaves a running load alone.
+        val type = selectType.get() ?: return
+        loadJob?.cancel()
+        // The load is a child job, so cancelling it lets the superseded initData call return
+        // normally, while a failure of the load still reaches the caller.
+        coroutineScope {
+            loadJob = launch { loadRows(type, filterFriends, selectedFriends) }
+        }
+    }
+
+    private suspend fun loadRows(
+        type: String, filterFriends: IntArray, selectedFriends: IntArray
     ) {
         // The ids are copied to mutable lists so that matched selected ids can be removed as they
         // are consumed.
         val filterIds = filterFriends.toMutableList()
         val selectedIds = selectedFriends.toMutableList()
-        // A null selectType returns without loading, and values other than Friend and Group load
-        // nothing.
-        when (selectType.get() ?: return) {
+        // Types other than Friend and Group load nothing.
+        when (type) {
             "Friend" -> {
-                friendsAdapter.get()?.setData(
-                    ContactLocalDataSource.getFriends().orEmpty()
+                val adapter = friendsAdapter.get() ?: return
+                val friends = ContactLocalDataSource.getFriends().orEmpty()
+                // A load superseded during the fetch must stop before it adds preselected entries
+                // to the selected adapter.
+                coroutineContext.ensureActive()
+                showRows(
+                    adapter,
+                    friends
                         .asFlow().map {
                             // The flag is read for each row, so every friend row takes the current
                             // enabled value, which is true when unset.
@@ -141,30 +187,30 @@
             }
 
             "Group" -> {
-                // If observeGroups returns null, nothing loads. Otherwise collect suspends
-                // initData while the flow emits, and each emission replaces the whole list.
+                // If observeGroups returns null, nothing loads. Otherwise collect suspends this
+                // load while the flow emits, and each emission replaces the whole list, until a
+                // later initData call cancels the load.
                 ContactLocalDataSource.observeGroups()
                     ?.collect { groups ->
-                        friendsAdapter.get()
-                            ?.setData(
-                                groups.map {
-                                    // Group rows use type 3 when groupType is 6 and type 2
-                                    // otherwise, and are created with enabled false. They skip the
-                                    // filter and preselection steps used for friends.
-                                    FriendOrGroupItem(
-                                        it.id,
-                                        it.name.orEmpty(),
-                                        it.avatar.orEmpty(),
-                                        if (it.groupType.toInt() == 6) {
-                                            3
-                                        } else {
-                                            2
-                                        },
-                                        false,
-                                        itemHandler.value
-                                    )
-                                }
+                        val adapter = friendsAdapter.get() ?: return@collect
+                        val rows = groups.map {
+                            // Group rows use type 3 when groupType is 6 and type 2 otherwise, and
+                            // are created with enabled false. They skip the filter and
+                            // preselection steps used for friends.
+                            FriendOrGroupItem(
+                                it.id,
+                                it.name.orEmpty(),
+                                it.avatar.orEmpty(),
+                                if (it.groupType.toInt() == 6) {
+                                    3
+                                } else {
+                                    2
+                                },
+                                false,
+                                itemHandler.value
                             )
+                        }
+                        showRows(adapter, rows)
                     }
             }
         }
